AndroidLocationManager.getLocation() waits for the first location update with no upper limit. If the device never gets a fix, for example indoors or with location switched off, no result ever arrives and the high-accuracy updates stay registered. Whoever constructs the manager should be able to set an optional limit in milliseconds. When the limit passes without an update, getLocation() should return null, as it already does for an empty result, and should stop the updates. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

Today getLocation() registers a LocationCallback with fusedLocationClient, and only onLocationResult completes the continuation. That callback also holds the only call to removeLocationUpdates. If the callback never runs, the continuation is never completed and the PRIORITY_HIGH_ACCURACY request stays registered. Since await turns the continuation into a direct return value, the caller probably stays blocked for that whole time. So one missing event causes two problems: a call without an end, and a location request that keeps costing battery.

The outcome on expiry should be null. getLocation() is already declared as Point?, and the comment in the callback says that a null result or a null lastLocation completes with null rather than a failure. "No fix in time" means much the same to a caller as "an update without a location", so null adds no new kind of outcome to handle. Throwing an exception would force every user of the domain interface to learn about a case that only this implementation has. Falling back to the cached location would be worse, because the caller asked for a fresh position and could not tell that it got an old one.

The limit belongs in the constructor. getLocation() is an override without parameters, so a per-call limit would mean changing the LocationManager interface and everything that implements it. The dependency injection module constructs the class with a single argument, AndroidLocationManager(get()), so the new parameter must come second and have a default. I use a nullable Long with null as the default, which states plainly that there is no limit. Picking a default duration would change results for the existing setup without anyone choosing that.

LocationRequest has an expiration setting of its own, which looks tempting next to interval and priority. It only ends the updates, though, and does not call onLocationResult to say so, so the continuation would still be left open. I need something that runs when the time is up, and a Handler on the main looper does that. The location callback is already delivered on Looper.getMainLooper(), so the callback and the timer run on the same thread. They cannot overlap, and a plain Boolean is enough to decide which of them completes the continuation.

That Boolean exists already as locationReceived, but the name stops being accurate once a timeout can set it too, so I rename it to completed. Whichever side runs first sets it, and the other side then does nothing to the continuation. When an update arrives first, the callback also clears the pending timer, so nothing lingers until the limit. The Handler is created per call, which means that clearing all its messages cannot touch the timer of another getLocation() call. When the timer fires first, it removes the callback from the client before completing with null. An update that was already queued at that moment finds completed set and is ignored.

I start the timer after requestLocationUpdates rather than before it. If that call throws, no timer has been posted that could later complete a continuation whose block has already failed. The limit therefore covers the wait for an update, not the time spent before the request is made.

Take a limit of 10000. If the first update arrives after 3000 milliseconds with a location, both the present and the new code return its Point, and the new code also cancels the timer. If no update ever arrives, the present code never completes, while the new code returns null after about 10000 milliseconds and unregisters the callback. With the limit left out, no timer is posted and the second case waits as before. A limit of 0 or -1 makes no sense for a wait, so the constructor rejects it with an IllegalArgumentException instead of letting every call give up almost at once.

Tests should pin down four things: an update before the limit yields the point and no later second completion; expiry yields null and calls removeLocationUpdates with the registered callback; an update delivered after expiry is ignored; and a non-positive limit fails at construction. The comment on interval also needs a correction, because the first update is no longer the only event that ends the updates.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain LocationManager on the fused location provider from Google Play services,
  * turning its callback and Task APIs into direct return values through await. getLocation requests
- * fresh high-accuracy updates on the main looper and completes with the first result it gets.
+ * fresh high-accuracy updates on the main looper and completes with the first result it gets, or
+ * with null when the optional timeout runs out first.
  * getLastLocation reads the cached last location on the background context and maps a
  * SecurityException to LocationPermissionNotGrantedException. Both convert an Android Location
  * into a domain Point holding only latitude and longitude.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -20,7 +22,20 @@
 import com.fenrolia.air.domain.functional.await
 import com.fenrolia.air.domain.manager.LocationManager
 
-class AndroidLocationManager(private val context: Context) : LocationManager {
+/**
+ * @param locationTimeoutMillis how long [getLocation] waits for an update before it returns null,
+ * or null to wait without a limit.
+ */
+class AndroidLocationManager(
+        private val context: Context,
+        private val locationTimeoutMillis: Long? = null
+) : LocationManager {
+
+    init {
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "Location timeout must be positive"
+        }
+    }
 
     private val fusedLocationClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
@@ -28,23 +43,25 @@
 
     override fun getLocation(): Point? =
             await(AwaitContext.MAIN) { continuation ->
-                var locationReceived = false
+                var completed = false
+                val timeoutHandler = Handler(Looper.getMainLooper())
 
                 val locationRequest = LocationRequest.create().apply {
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                     // The interval is in milliseconds, and it only matters until the first update
-                    // arrives, since updates are removed at that point.
+                    // arrives or the timeout runs out, since updates are removed at that point.
                     interval = 2000
                 }
 
-                fusedLocationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
+                val locationCallback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult?) {
                         // Unsubscribes on the first callback so only one fix is taken. The
-                        // locationReceived flag keeps any later callback from completing the
-                        // continuation a second time.
+                        // completed flag keeps a later callback or the timeout from completing
+                        // the continuation a second time.
                         fusedLocationClient.removeLocationUpdates(this)
-                        if (!locationReceived) {
-                            locationReceived = true
+                        timeoutHandler.removeCallbacksAndMessages(null)
+                        if (!completed) {
+                            completed = true
                             // A null result or a null lastLocation completes with null rather than
                             // a failure.
                             locationResult?.lastLocation?.let {
@@ -53,7 +70,21 @@
 
                         }
                     }
-                }, Looper.getMainLooper())
+                }
+
+                fusedLocationClient.requestLocationUpdates(
+                        locationRequest, locationCallback, Looper.getMainLooper())
+
+                if (locationTimeoutMillis != null) {
+                    // Runs on the same looper as the callback, so the two never overlap.
+                    timeoutHandler.postDelayed({
+                        if (!completed) {
+                            completed = true
+                            fusedLocationClient.removeLocationUpdates(locationCallback)
+                            continuation.success(null)
+                        }
+                    }, locationTimeoutMillis)
+                }
             }
 
     override fun getLastLocation(): Point =
